The web view that hosts the remote-driven page forwards a fixed set of keys: back, the digits, the four arrows, center and enter. Which keys reach the page, and with which value, is hard-wired in one large switch. A set-top remote often has more keys the page should see, such as colour, channel or media keys. Today those all fall through to default WebView handling, and the app cannot change a value or stop a key from being forwarded. The app needs to add, change and remove these key forwardings at runtime. Untouched instances must behave exactly as they do now.

Today onKeyDown sets a local value to 0 and switches over the Android key code. KEYCODE_BACK goes back in history when canGoBack() is true and otherwise breaks out. KEYCODE_0 to KEYCODE_9 become 48 to 57. The arrows become 37 to 40, and both DPAD_CENTER and ENTER become 41. Every other key hits the empty default. When value is above 0, the method loads a javascript: URL that builds an event object with that value in evt.which, calls document.onkeypress(evt), and returns true. Otherwise the call goes to super.onKeyDown.

The trouble is that this table lives only inside the switch. The view is meant to be driven by a remote, and remotes differ. Many have colour keys, channel up and down, play/pause, info or guide keys. The page cannot see any of them. Take KEYCODE_PROG_RED. It matches no case, so value stays 0 and the WebView's default handling gets the key. The page has no way to react. An app that wants another value for select, or wants to keep digits away from the page, has to subclass the view and rewrite onKeyDown completely.

I want the table to be data the app can change, with today's entries as the defaults. A table indexed by int key code with an int result fits SparseIntArray from android.util. It avoids boxing and is Android's normal choice for this kind of mapping. It also gives me get(key, valueIfKeyNotFound), which lets 0 keep its current meaning of "not forwarded" with no extra check. I store the table in a field named in the file's prefix style, msiaKeyMap, next to mctxContext. A field initializer is safe here. It runs after the WebView super constructor returns and before the constructor body calls initWebView.

An alternative is to keep the switch and check a small override table before it. That would leave two places that decide what a key sends. Removing or remapping a default key would then need an "override to nothing" marker. One table that starts with the defaults and can be reset to them is simpler to reason about. So the switch goes away, apart from the back-key history handling.

The public surface is small. setKeyMapping(keyCode, pageKeyCode) adds or replaces an entry. removeKeyMapping(keyCode) stops forwarding one key, so it goes to default handling again. clearKeyMappings() empties the table, so the app can build its own from scratch. resetKeyMappings() restores the sixteen default entries. getKeyMapping(keyCode) returns the value the page would receive, or 0. initWebView calls resetKeyMappings() as its last step, so every constructor starts with the same table the switch encodes today.

setKeyMapping rejects pageKeyCode values of 0 or below with an IllegalArgumentException. onKeyDown forwards only when value > 0. A mapping to 0 would therefore look like a forwarding entry but silently do nothing, and a negative value would act the same way. Removing a key is what removeKeyMapping is for, so the argument check makes that mistake loud instead of leaving a quiet no-op. The file has no other argument checks, but this is a new public entry point, and a plain runtime exception fits a programming error.

Back needs care. The current rule is: go back in history if possible, otherwise let default handling have the key. I keep that as an early check in onKeyDown: if keyCode is KEYCODE_BACK and canGoBack() is true, call goBack() and return true. After that, back goes through the same lookup as every other key. The default table has no entry for KEYCODE_BACK, so with defaults it gets 0 and reaches super.onKeyDown, as it does now. If the app maps back, the page receives it only when there is no history left. Back at the start of the history would otherwise close the activity, so this is a reasonable extension, and I document it on the method.

The comments that sat on the switch cases move to the default table. One says digits send their character codes 48 to 57, with KEYCODE_5 sending 53. The other says the arrows send 37 to 40 and that center and enter both send 41. They now describe the default entries, which is still true. The comment inside the forwarding block uses DPAD_RIGHT loading evt.which=39 as its example. It stays correct for the defaults, so I leave it alone. The comment above onKeyDown should say it forwards mapped keys.

The header comment at the top of the file currently says key presses for back, digits, directions and select are turned into calls to document.onkeypress. After this change that is only the default behaviour. I reword it to say so and to mention that the app can add, change or remove forwarded keys. The back-history behaviour and the fallback to default WebView handling stay as described.

One worked example is KEYCODE_DPAD_RIGHT on a fresh instance. Under the current lines the switch sets value to 39. Under the new lines getKeyMapping returns 39 from the default table. In both cases the view loads "javascript:evt=new Object();evt.which=39;document.onkeypress(evt);" and returns true. For KEYCODE_PROG_RED with no custom mapping, both versions end with value 0 and call super.onKeyDown. After the app calls setKeyMapping(KeyEvent.KEYCODE_PROG_RED, 403), the new code loads "javascript:evt=new Object();evt.which=403;document.onkeypress(evt);" and consumes the key. The current code has no way to do that.

Removing a default works the same way. After removeKeyMapping(KeyEvent.KEYCODE_ENTER), enter no longer sends 41 and goes to the WebView's own handling. DPAD_CENTER still sends 41, because the two are separate entries. After resetKeyMappings(), enter sends 41 again. A custom mapping such as the red key is dropped by the reset, because reset clears the table before putting the defaults back. The method comment says this.

The table is not synchronized. onKeyDown runs on the UI thread, and WebView methods are expected to be called there as well. The mapping methods carry the same expectation, and I state it in the setter's comment rather than adding locking that nothing else here uses. syncCookie, the WebSettings setup and the cache clearing are untouched.

A test should pin down several things. A new instance maps KEYCODE_0 to 48, KEYCODE_9 to 57, the arrows to 37 to 40, and center and enter to 41, while KEYCODE_BACK and an unmapped key return 0. setKeyMapping with 0 or a negative value throws and leaves the table unchanged. A remapped key yields the new value from getKeyMapping. After clearKeyMappings() every key returns 0. resetKeyMappings() restores exactly the sixteen defaults and drops custom entries. The history check on back comes before the lookup, even when back is mapped.

@@ -2,14 +2,17 @@
  * Sets up a WebView for a page driven by a remote control and lets the app set a cookie for that
  * page. Each constructor stores its context and runs the same setup: a black, non-focusable view
  * without scrollbars, with JavaScript, DOM storage and an application cache enabled, and pages
- * loaded from cache first. Key presses for back, digits, directions and select are turned into
- * calls to the page's document.onkeypress instead of default WebView handling.
+ * loaded from cache first. By default, key presses for digits, directions and select are turned
+ * into calls to the page's document.onkeypress instead of default WebView handling, and back
+ * navigates the page history when it can. The app can add, change or remove which remote keys are
+ * forwarded and which value the page receives for each of them.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -24,6 +27,12 @@
 	 */
 	private Context mctxContext = null;
 
+	/**
+	 * Maps Android key codes to the value sent to the page as evt.which. Keys without an entry are
+	 * not forwarded. Filled with the defaults by resetKeyMappings in initWebView.
+	 */
+	private SparseIntArray msiaKeyMap = new SparseIntArray();
+
 	public WebViewEx(Context context) 
 	{
 		super(context);
@@ -87,6 +96,80 @@
 
 		// Cached copies are used even when expired; the network is used only when no copy exists.
 		websd.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		resetKeyMappings();
+	}
+
+	/**
+	 * Restores the default key mappings and drops every mapping set by the app.
+	 */
+	public void resetKeyMappings()
+	{
+		msiaKeyMap.clear();
+
+		// Digits send their character codes 48 to 57; for example KEYCODE_5 sends 53, the code of
+		// '5'.
+		msiaKeyMap.put(KeyEvent.KEYCODE_0, 48);
+		msiaKeyMap.put(KeyEvent.KEYCODE_1, 49);
+		msiaKeyMap.put(KeyEvent.KEYCODE_2, 50);
+		msiaKeyMap.put(KeyEvent.KEYCODE_3, 51);
+		msiaKeyMap.put(KeyEvent.KEYCODE_4, 52);
+		msiaKeyMap.put(KeyEvent.KEYCODE_5, 53);
+		msiaKeyMap.put(KeyEvent.KEYCODE_6, 54);
+		msiaKeyMap.put(KeyEvent.KEYCODE_7, 55);
+		msiaKeyMap.put(KeyEvent.KEYCODE_8, 56);
+		msiaKeyMap.put(KeyEvent.KEYCODE_9, 57);
+
+		// The arrows send 37 to 40; center and enter both send 41.
+		msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
+		msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
+		msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+		msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
+		msiaKeyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 41);
+		msiaKeyMap.put(KeyEvent.KEYCODE_ENTER, 41);
+	}
+
+	/**
+	 * Removes every key mapping, including the defaults, so no key is forwarded to the page.
+	 * Back still navigates the page history when it can.
+	 */
+	public void clearKeyMappings()
+	{
+		msiaKeyMap.clear();
+	}
+
+	/**
+	 * Forwards keyCode to the page with pageKeyCode as evt.which, replacing any earlier mapping.
+	 * If KEYCODE_BACK is mapped, it is forwarded only when the page history cannot go back.
+	 * Like the other WebView methods, this is meant to be called on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if pageKeyCode is not greater than 0
+	 */
+	public void setKeyMapping(int keyCode, int pageKeyCode)
+	{
+		if(pageKeyCode <= 0)
+		{
+			throw new IllegalArgumentException("pageKeyCode must be greater than 0");
+		}
+
+		msiaKeyMap.put(keyCode, pageKeyCode);
+	}
+
+	/**
+	 * Stops forwarding keyCode to the page, so it gets default WebView handling again.
+	 */
+	public void removeKeyMapping(int keyCode)
+	{
+		msiaKeyMap.delete(keyCode);
+	}
+
+	/**
+	 * Returns the value sent to the page as evt.which for keyCode, or 0 if the key is not
+	 * forwarded.
+	 */
+	public int getKeyMapping(int keyCode)
+	{
+		return msiaKeyMap.get(keyCode, 0);
 	}
 
 	public void syncCookie(String url, String cookie)
@@ -106,77 +189,20 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
-	// Forwards remote keys to the page's document.onkeypress handler.
+	// Forwards mapped remote keys to the page's document.onkeypress handler.
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		// Back navigates history when possible; otherwise it is forwarded only if mapped, and
+		// falls through to default handling if not.
+		if(keyCode == KeyEvent.KEYCODE_BACK && this.canGoBack())
+		{
+			this.goBack();
+			return true;
+		}
+
 		// Stays 0 for keys that are not forwarded to the page.
-		int value = 0;	
-		
-		switch (keyCode) 
-		{
-		case KeyEvent.KEYCODE_BACK:
-			// Back navigates history when possible; otherwise it falls through to default
-			// handling.
-			if(this.canGoBack())
-			{
-				this.goBack();
-				return true;
-			}
-			break;
-		// Digits send their character codes 48 to 57; for example KEYCODE_5 sends 53, the code of
-		// '5'.
-		case KeyEvent.KEYCODE_0:
-			value = 48;
-			break;
-		case KeyEvent.KEYCODE_1:
-			value = 49;
-			break;
-		case KeyEvent.KEYCODE_2:
-			value = 50;
-			break;
-		case KeyEvent.KEYCODE_3:
-			value = 51;
-			break;
-		case KeyEvent.KEYCODE_4:
-			value = 52;
-			break;
-		case KeyEvent.KEYCODE_5:
-			value = 53;
-			break;
-		case KeyEvent.KEYCODE_6:
-			value = 54;
-			break;
-		case KeyEvent.KEYCODE_7:
-			value = 55;
-			break;
-		case KeyEvent.KEYCODE_8:
-			value = 56;
-			break;
-		case KeyEvent.KEYCODE_9:
-			value = 57;
-			break;
-		// The arrows send 37 to 40; center and enter both send 41.
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			value = 39;
-			break;
-		case KeyEvent.KEYCODE_DPAD_LEFT:
-			value = 37;
-			break;
-		case KeyEvent.KEYCODE_DPAD_UP:
-			value = 38;
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			value = 40;
-			break;
-		case KeyEvent.KEYCODE_DPAD_CENTER:
-			value = 41;
-			break;
-		case KeyEvent.KEYCODE_ENTER:
-			value = 41;
-			break;
-		default:
-			break;
-		}
+		int value = getKeyMapping(keyCode);
+
 		if(value>0)
 		{
 			// For example, DPAD_RIGHT loads "javascript:evt=new
